The log manager tests cover each feature along one happy path and leave obvious neighbours untested. Nothing checks that the edit dialog preselects a missed call or the second SIM. Nothing checks that clearing all three duration fields writes zero. Delete is only tried on the newest row, where an off-by-one in the row-to-call mapping would go unnoticed. Nothing covers backing out of the contact picker. The new record permission path is only checked with write denied, not read. An empty call log is never shown. These cases should be pinned down so regressions in the edit and delete paths surface in tests.

The test class builds `log_manager` under Robolectric after `TestPhone.setUp` has faked the phone. It uses `edit` to tap a row and take the dialog, and `click` to press a dialog button and drain the main looper. Each existing test takes one route through a feature.

`updateWritesTheEditedCallReloadsAndRunsTheAd` opens an incoming call on subscription 11 and checks that `incomeOption` and `sim1` are checked. `oneSimHidesTheSimLabelAndTheSimChoice` and the list test touch the SIM label. Nothing opens the dialog on a call whose type and SIM are the other choices. So the preselection could always check `incomeOption` and `sim1`, and every current assertion would still pass.

The same update test clears only the minutes field and relies on the comment that an empty field counts as 0. With 3725 seconds and minutes cleared, that gives 3605. Whether all three empty fields still parse is a separate case. It is also the one most likely to break if the parsing is written around a single blank field. It should write a duration of 0, not throw or keep the old value.

Delete is checked by `deleteRemovesExactlyThatCallAfterConfirming` with two calls and index 0, the newest. If the code mapped a row to the wrong cursor position or deleted by a date condition that matched the first row, that test would probably not tell. Deleting the middle of three calls, with a newer and an older one around it, pins the mapping from both sides.

Row order matters for the expected values. `TestPhone.calls` is not in insertion order. In the update test the calls are inserted as 5550001, 5550002, 5550003 with dates 1000, 2000, 500. The expected list is 5550002, 5559999 (the edited 5550001), 5550003, which is date descending. So in a middle-delete test with dates 1000, 2000 and 3000, index 1 is 5550002. Today nothing checks this. Under the new test the remaining list must read 5550003 then 5550001, not the insertion order.

The contact pick test only tries `RESULT_OK` with a picked URI. Backing out of the picker is the common real case. The activity probably reads `data.getData()` in its result handler. If it does not check the result code first, a cancelled pick with null data would crash or close the list. The new case grants `READ_CONTACTS` up front, so the first tap goes straight to the picker. It repeats the pause, stop, restart and resume sequence the existing test uses, then delivers `RESULT_CANCELED` with null data. It checks that the activity is not finishing, that `phonenumber` still reads 5550001, and that the positive button writes 5550001. I check only the number column there. In the update test an unmatched number is stored with an empty cached name, so asserting the name would test a second behaviour.

For the new record button, `newRecordOpensOnlyWithBothCallLogPermissions` denies `WRITE_CALL_LOG` and expects a request for write, read and `READ_PHONE_NUMBERS`. The name says both permissions are needed, but only the missing-write half is exercised. A check that tested only write would pass it. A sibling case denies `READ_CALL_LOG` after start and expects the same three permission request. I keep the existing test as it is and add a new one, so no current check changes.

An empty call log is built by the ad and new record tests, but its list is never checked. Every test that reads the list adds at least one call. A small case starts the activity with no calls and expects an adapter count of 0. The adapter is probably always set even for an empty cursor, and this test pins that down too.

The dialog's duration fields are now read in two tests, so I add a `duration` helper beside the two `text` helpers. It returns the three fields as a list in hour, minute, second order. The update test's long inline `Arrays.asList(text(...), text(...), text(...))` then becomes `duration(dialog)` with the same expected `"1", "2", "5"`. The check is the same, only shorter. The helper's return type needs `java.util.List`, which the file does not import yet, so I add that import next to `java.util.Arrays`.

For the missed-call dialog I add a call 5550005 of `MISSED_TYPE` with 59 seconds on subscription 12, under `setSims(11, 12)`. By the update test's split, 3725 shows as "1", "2", "5" with no padding, so 59 should show as "0", "0", "59". I assert `missedOption` and `sim2` are checked. I also assert `incomeOption` and `sim1` are not, because a radio group bug could leave both checked.

For the empty duration case I reuse the incoming call of 3725 seconds on subscription 11 and blank all three fields. The expected row, read through `calls("number,type,duration,subscription_id")`, is "5550001,1,0,11". Type 1 is incoming, as the update test's "5550002,2,..." shows outgoing as 2. I also keep the "Call updated." toast check, so a silent failure to write shows up. Today the only comparable value is 3605, from the single blank minutes field.

I considered testing the ad boundary at exactly 90 seconds. The 80 and 100 second cases in `theAdRunsAtMostOncePer90Seconds` do not say whether the limit is strict, so a test there would rest on a guess and I leave it alone. I also leave out a negative button on the delete confirmation. The existing test only proves the confirmation has a positive button.

What these tests pin down: the dialog preselection follows the call's type and SIM, blank duration fields sum to 0, delete removes the tapped row and not a neighbour, a cancelled pick leaves the number and the activity alone, and the new record gate asks for permissions when either call log permission is missing. None of the existing assertions is loosened. The only change to an existing test is the helper call that replaces the inline list.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,12 @@
 	{
 		// The dialog's fields live in its window, so they are looked up from its decor view.
 		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** The dialog's hours, minutes and seconds fields, in that order. */
+	private static List<String> duration(AlertDialog dialog)
+	{
+		return Arrays.asList(text(dialog, R.id.duration_H), text(dialog, R.id.duration_M), text(dialog, R.id.duration_S));
 	}
 
 	@Test
@@ -147,7 +154,7 @@
 		AlertDialog dialog = edit(activity, 1);
 		assertEquals("5550001", text(dialog, R.id.phonenumber));
 		// 3725 seconds split as 1*3600 + 2*60 + 5.
-		assertEquals(Arrays.asList("1", "2", "5"), Arrays.asList(text(dialog, R.id.duration_H), text(dialog, R.id.duration_M), text(dialog, R.id.duration_S)));
+		assertEquals(Arrays.asList("1", "2", "5"), duration(dialog));
 		assertTrue(((RadioButton) dialog.findViewById(R.id.incomeOption)).isChecked());
 		// Id 11 is the first SIM, so SIM 1 is checked.
 		assertTrue(((RadioButton) dialog.findViewById(R.id.sim1)).isChecked());
@@ -175,6 +182,39 @@
 	}
 
 	@Test
+	public void theDialogShowsAMissedCallOnTheSecondSimAsItIs()
+	{
+		TestPhone.setUp(READ_CALL_LOG, WRITE_CALL_LOG, READ_PHONE_STATE);
+		TestPhone.setSims(11, 12);
+		TestPhone.addCall("5550005", CallLog.Calls.MISSED_TYPE, 1000, 59, null, "12");
+		AlertDialog dialog = edit(start(), 0);
+		assertEquals("5550005", text(dialog, R.id.phonenumber));
+		// 59 seconds is under a minute, so hours and minutes are 0.
+		assertEquals(Arrays.asList("0", "0", "59"), duration(dialog));
+		assertTrue(((RadioButton) dialog.findViewById(R.id.missedOption)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.incomeOption)).isChecked());
+		// Id 12 is the second SIM, so SIM 2 is checked and SIM 1 is not.
+		assertTrue(((RadioButton) dialog.findViewById(R.id.sim2)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.sim1)).isChecked());
+	}
+
+	@Test
+	public void emptyDurationFieldsWriteAZeroDuration()
+	{
+		TestPhone.setUp(READ_CALL_LOG, WRITE_CALL_LOG, READ_PHONE_STATE);
+		TestPhone.setSims(11, 12);
+		TestPhone.addCall("5550001", CallLog.Calls.INCOMING_TYPE, 1000, 3725, null, "11");
+		AlertDialog dialog = edit(start(), 0);
+		for (int id : new int[]{R.id.duration_H, R.id.duration_M, R.id.duration_S})
+			((TextView) dialog.findViewById(id)).setText("");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Each empty field counts as 0, so the call keeps its number, type and SIM but lasts 0
+		// seconds.
+		assertEquals(Arrays.asList("5550001,1,0,11"), TestPhone.calls("number,type,duration,subscription_id"));
+		assertEquals("Call updated.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theAdRunsAtMostOncePer90Seconds()
 	{
 		TestPhone.setUp(READ_CALL_LOG, WRITE_CALL_LOG);
@@ -206,6 +246,22 @@
 		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Index 0 was the newest call, 5550002, and only that call is gone.
 		assertEquals(Arrays.asList("5550001"), TestPhone.calls("number"));
+	}
+
+	@Test
+	public void deleteOfAMiddleRowRemovesOnlyThatCall()
+	{
+		TestPhone.setUp(READ_CALL_LOG, WRITE_CALL_LOG);
+		TestPhone.addCall("5550001", CallLog.Calls.INCOMING_TYPE, 1000, 5, null, null);
+		TestPhone.addCall("5550002", CallLog.Calls.OUTGOING_TYPE, 2000, 5, null, null);
+		TestPhone.addCall("5550003", CallLog.Calls.MISSED_TYPE, 3000, 5, null, null);
+		log_manager activity = start();
+
+		// Rows are newest first, so index 1 is 5550002, with a newer and an older call around it.
+		click(edit(activity, 1), AlertDialog.BUTTON_NEUTRAL);
+		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Both neighbours stay, newest first.
+		assertEquals(Arrays.asList("5550003", "5550001"), TestPhone.calls("number"));
 	}
 
 	@Test
@@ -246,6 +302,31 @@
 	}
 
 	@Test
+	public void cancellingTheContactPickerKeepsTheNumber()
+	{
+		TestPhone.setUp(READ_CALL_LOG, WRITE_CALL_LOG);
+		TestPhone.addCall("5550001", CallLog.Calls.INCOMING_TYPE, 1000, 5, null, null);
+		// With READ_CONTACTS already granted, the first tap opens the picker.
+		shadowOf(TestPhone.app()).grantPermissions(READ_CONTACTS);
+		ActivityController<log_manager> controller = Robolectric.buildActivity(log_manager.class).setup();
+		log_manager activity = controller.get();
+		AlertDialog dialog = edit(activity, 0);
+
+		dialog.findViewById(R.id.fromContacts).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		controller.pause().stop().restart();
+		// Backing out of the picker gives RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertFalse(activity.isFinishing());
+		assertEquals("5550001", text(dialog, R.id.phonenumber));
+
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The call keeps its own number.
+		assertEquals(Arrays.asList("5550001"), TestPhone.calls("number"));
+	}
+
+	@Test
 	public void newRecordOpensOnlyWithBothCallLogPermissions()
 	{
 		TestPhone.setUp(READ_CALL_LOG, WRITE_CALL_LOG);
@@ -260,4 +341,24 @@
 		// After write is denied, the tap asks for write, read and READ_PHONE_NUMBERS instead.
 		assertArrayEquals(new String[]{WRITE_CALL_LOG, READ_CALL_LOG, READ_PHONE_NUMBERS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 	}
+
+	@Test
+	public void newRecordAsksAgainWhenOnlyReadIsDenied()
+	{
+		TestPhone.setUp(READ_CALL_LOG, WRITE_CALL_LOG);
+		log_manager activity = start();
+		shadowOf(TestPhone.app()).denyPermissions(READ_CALL_LOG);
+		activity.findViewById(R.id.newrecord).performClick();
+		// Write alone is not enough: the tap asks for the same three permissions as when write is
+		// missing.
+		assertArrayEquals(new String[]{WRITE_CALL_LOG, READ_CALL_LOG, READ_PHONE_NUMBERS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void anEmptyLogShowsNoRows()
+	{
+		TestPhone.setUp(READ_CALL_LOG, WRITE_CALL_LOG);
+		ListView list = start().findViewById(R.id.logListView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
